The calendar title row can only hide its two chevrons together. A calendar at the first or last period it allows therefore cannot drop just the chevron that leads nowhere. Hiding is also purely visual as far as the row's own touch code goes: releases and press lookups never consult it, so an invisible chevron can still navigate or be reported as pressed.

Make it possible to hide either side on its own, with the existing hide-both setting still working and overriding the individual ones. A chevron that is hidden, by whichever setting, must neither react to touch nor be reported as a pressed area, even before the next draw.

The row has one visibility switch, `hideNavigation`, and `draw` copies it unchanged into both `leftNavigation.hidden` and `rightNavigation.hidden`. With a single Boolean feeding both sides, the chevrons are either both shown or both gone. A calendar that has reached its earliest period wants only the left one gone, and the row has no way to express that.

The second half of the problem is in the touch code. `onUpEvent` checks `leftNavigation.disabled` and `rightNavigation.disabled` before the hit test, but it never looks at `hideNavigation` or at either area's `hidden` value. `findSmallestChildRect` checks neither and returns the bounds of whichever area contains the point. Unless `hitTest` itself takes `hidden` into account, which still has to be checked in `Area`, an invisible chevron keeps its full touch behaviour. Even if it does, the value it would read is the one copied at the last draw, so it can be stale right after the property changes.

Take `hideNavigation = true` with both areas enabled, and a release inside the left column. If `hitTest` is purely geometric, the present condition is true, `onLeftNavigationTap()` runs and the method returns true, so the calendar moves although nothing is drawn there. With the new condition the left side is skipped because it is hidden, the right side is skipped for the same reason, and the method returns false without running a callback. For the same point, `findSmallestChildRect` gives the left bounds today and gives null afterwards, since the point lies outside the title column.

For the one-sided case, take `hideLeftNavigation = true` with the other two flags false. `draw` then sets `leftNavigation.hidden` to true and `rightNavigation.hidden` to false. A release on the left does nothing and returns false, while a release on the right still runs `onRightNavigationTap()` and returns true. This combination cannot be expressed at all with the present property.

I keep `hideNavigation` as an independent flag that overrides the other two, instead of turning it into a setter that writes both sides. If it wrote through, then setting it to true and back to false would wipe out a left side that had been hidden on its own, and the result would depend on the order of assignments. Combining the flags with `||` at the moment of reading avoids that: `hideNavigation || hideLeftNavigation` for the left, and the matching expression for the right. Both new flags default to false, so code that only knows `hideNavigation` gets the same drawing as before.

Another route would be to mark an area as disabled whenever it is hidden, since `onUpEvent` already honours `disabled`. I don't want that. The `disabled` value belongs to whoever sets it on the area, and overwriting it would lose that setting once the chevron is shown again. It would also leave `findSmallestChildRect` unfixed, because that method does not check `disabled`. I leave its treatment of disabled areas alone: a visible but disabled chevron still yields its bounds there, and its release is still ignored.

The hidden test and the hit test are needed together in both touch methods, so I put them in two small private functions, one per side, and both methods call them. They read the row's own flags and not `leftNavigation.hidden`, because the area's copy is refreshed only in `draw`. That way a chevron stops reacting as soon as the property is set, without waiting for a frame. `draw` reads the same combined values, so what is painted and what can be touched follow one rule.

`ProgressBase` asks this row for the rectangle under the finger and passes the release on only if that rectangle equals the one from the press. A full tap on a hidden chevron now probably compares null with null, reaches `onUpEvent` and comes back as not handled, which is right for empty space. If a chevron is hidden between press and release, the pressed bounds no longer match null, so the release never reaches the row and no navigation happens.

The tests should cover all combinations of the three flags, checking the `hidden` value of each area after a draw, the callback that runs, and the return value of `onUpEvent`. One test should change a flag without drawing and confirm that touch follows it at once. Another should set `hideNavigation` to true and back to false and confirm that a left chevron hidden on its own stays hidden. The disabled case needs a test as well, so that a visible but disabled chevron still has its release ignored. The opening comment and the comments on the two touch methods also need to mention hiding, since they currently speak only of enabled areas, or of all three areas alike.

@@ -1,8 +1,9 @@
 /*
  * A three-column title row with weights of one seventh, five sevenths and one seventh: a left
- * chevron, the title text and a right chevron. Its title, colours and hidden state are copied into
- * the child areas at draw time. A touch release is hit-tested against the enabled navigation areas
- * to invoke the matching callback.
+ * chevron, the title text and a right chevron. Its title, colours and hidden states are copied into
+ * the child areas at draw time. The chevrons can be hidden together or one side at a time. A touch
+ * release is hit-tested against the visible and enabled navigation areas to invoke the matching
+ * callback.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
@@ -15,7 +16,23 @@
 
 internal class TitleRow(context: Context) : Row(context, arrayOf(.14285714f, .71428571f, .14285714f)) {
 
+    /**
+     * Hides both chevrons, whatever the two one-sided flags below say. Those flags keep their
+     * values, so they apply again once this is set back to false.
+     */
     var hideNavigation: Boolean = false
+
+    /**
+     * Hides only the left chevron, for example when there is nothing earlier to go to. A hidden
+     * chevron does not react to touch either.
+     */
+    var hideLeftNavigation: Boolean = false
+
+    /**
+     * Hides only the right chevron, for example when there is nothing later to go to.
+     */
+    var hideRightNavigation: Boolean = false
+
     /**
      * Reading areas here creates the children; the casts rely on initializeArea placing
      * DrawableArea at columns 0 and 2 and TextArea at column 1.
@@ -48,21 +65,21 @@
     override fun draw(canvas: Canvas) {
         textArea.textColor = titleColor
         textArea.text = title
-        leftNavigation.hidden = hideNavigation
-        rightNavigation.hidden = hideNavigation
+        leftNavigation.hidden = isLeftHidden
+        rightNavigation.hidden = isRightHidden
         leftNavigation.tintColor = navigationColor
         rightNavigation.tintColor = navigationColor
         super.draw(canvas)
     }
 
     /**
-     * The left area is checked first, and a disabled area is skipped; false tells the caller the
-     * release was not handled.
+     * The left area is checked first, and a hidden or disabled area is skipped; false tells the
+     * caller the release was not handled.
      */
     override fun onUpEvent(event: MotionEvent): Boolean {
-        if (!leftNavigation.disabled && leftNavigation.hitTest(event.x, event.y)) {
+        if (!leftNavigation.disabled && isLeftNavigationAt(event.x, event.y)) {
             onLeftNavigationTap()
-        } else if (!rightNavigation.disabled && rightNavigation.hitTest(event.x, event.y)) {
+        } else if (!rightNavigation.disabled && isRightNavigationAt(event.x, event.y)) {
             onRightNavigationTap()
         } else {
             return false
@@ -71,13 +88,30 @@
     }
 
     /**
-     * Each of the three child areas is checked in turn, so a point in none of them yields null.
+     * The child areas are checked in turn and a hidden navigation area is passed over, so a point
+     * in none of the remaining ones yields null.
      */
     override fun findSmallestChildRect(x: Float, y: Float): Rect? =
         when {
-            leftNavigation.hitTest(x, y) -> leftNavigation.bounds
-            rightNavigation.hitTest(x, y) -> rightNavigation.bounds
+            isLeftNavigationAt(x, y) -> leftNavigation.bounds
+            isRightNavigationAt(x, y) -> rightNavigation.bounds
             textArea.hitTest(x, y) -> textArea.bounds
             else -> null
         }
+
+    /**
+     * Combines the shared flag with the one-sided one. It reads this row's properties and not
+     * leftNavigation.hidden, because the area's copy is refreshed only by a draw.
+     */
+    private val isLeftHidden: Boolean
+        get() = hideNavigation || hideLeftNavigation
+
+    private val isRightHidden: Boolean
+        get() = hideNavigation || hideRightNavigation
+
+    private fun isLeftNavigationAt(x: Float, y: Float): Boolean =
+        !isLeftHidden && leftNavigation.hitTest(x, y)
+
+    private fun isRightNavigationAt(x: Float, y: Float): Boolean =
+        !isRightHidden && rightNavigation.hitTest(x, y)
 }
